Every signature check and every public-key encryption decodes the Base64 key text and rebuilds the RSA public key from it, even though a running client passes the same key again and again. Both run on the HTTP path, once for a request or a response, and the public operation itself is cheap enough that rebuilding the key is a noticeable share of it. Repeated calls under one public key should not pay for that again. Results, failures and method signatures must stay as they are, switching to another key must work at once, and concurrent calls must stay safe.

The private helper publicKey(String) does the same three things each time it is called: it asks for an RSA KeyFactory, decodes the Base64 text, and has the factory parse the X.509 bytes into a PublicKey. Nothing survives the call, as the comment at the top says: each call decodes its Base64 key. The input is a string that hardly ever changes, so almost all of that work reproduces an object that existed a moment before.

This matters on the public side because the RSA public operation is cheap: the exponent is usually small, so parsing the key is not lost in the noise next to it. The request builder encrypts an auth key for its parameters, and the callback decoder verifies the signature on the response body, so one round trip probably parses a public key twice. The stub server decrypts and signs with one private key, which suggests that both client calls use the matching public key, though that still has to be checked against the real configuration.

The private side is different. A private operation costs far more than decoding the PKCS#8 body, so saving the parse would gain little. Keeping a private key in a static field would also make it live longer than the call that needs it, for no real benefit. I leave privateKey(String) parsing afresh and say why in its comment, so the asymmetry does not look like an oversight.

For the public side I keep only the key parsed last, together with the text it came from. A map keyed by text would serve several keys, but it would need a bound and an eviction rule, and the callers point to a single key. Sharing the KeyFactory alone would save the provider lookup but still repeat the decoding and parsing. Signature and Cipher objects carry state during an operation, so sharing those between threads would need locking or thread-locals, and I do not touch how they are obtained.

Take a 2048-bit key with the usual exponent: its X.509 form is 294 bytes, or 392 Base64 characters. Today two calls with that text decode 392 characters twice and build two equal PublicKey objects. With the new lines the first call finds lastPublicKey null, parses, stores the pair and returns the key. The second call compares the text and returns the stored object. When the caller passes the same String instance, equals answers on identity; otherwise it compares 392 characters, which is still far less than parsing them.

If the text then changes to a second key, equals is false, the new key is parsed and it replaces the first. The match is on the full text and not on a hash, so a call can never receive a key that belongs to some other string. Two keys used strictly in turn would miss every time and cost what they cost today plus a comparison and a small allocation, which I accept.

Failures keep their present shape. A key with a line break in it still makes the basic decoder throw, and since the field is assigned only after parsing succeeds, the bad text is not remembered and the previous key stays in place. A null key does not match anything, because last.text.equals(null) is false, so it reaches the decoder and fails there as it does now. Either way verify still answers false, as its comment promises for any error.

For threads, the text and the key have to travel together. Two separate static fields could be seen half updated, pairing one text with another key, so I put both in a small holder with final fields and publish it through one volatile field. The method reads that field once into a local and returns either that holder's key or the one it has just parsed, never a second read of the field. Two threads that miss together both parse, both get a correct key, and the later write wins, so no lock is needed.

The opening comment stops being true and has to change, and the class comment should mention the retained key. Tests should pin down behaviour: sign with one pair and verify twice under its public key, then verify under a second pair's key and expect false for the first signature and true for the second pair's own. A malformed key between two good calls should give false and leave the next good call working. A run with several threads alternating two keys would guard the pairing.

@@ -1,6 +1,7 @@
 /*
- * Wraps the JDK's KeyFactory, Signature and Cipher: each call decodes its Base64 key, runs one
- * operation and returns Base64 or raw bytes.
+ * Wraps the JDK's KeyFactory, Signature and Cipher: each call runs one operation and returns
+ * Base64 or raw bytes. A private key is decoded on every call, a public key only when its text
+ * differs from the one parsed last.
  */
 package com.game.sdk.util;
 
@@ -17,10 +18,16 @@
 /**
  * RSA with keys in Base64: X.509 public keys, PKCS#8 private keys. Signatures are SHA1withRSA,
  * encryption is RSA/ECB/PKCS1Padding.
+ *
+ * <p>The public key parsed last is kept, so repeated calls under one key skip the Base64 and X.509
+ * work. Passing another key replaces it. The methods may be called from several threads.
  */
 public class RSAUtils {
     public static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
     private static final String CIPHER = "RSA/ECB/PKCS1Padding";
+
+    /** The public key parsed last, null until one has parsed. Replaced as a whole, never modified. */
+    private static volatile ParsedPublicKey lastPublicKey;
 
     /** True when sign (Base64) is a valid signature of data under the public key; false on any error. */
     public static boolean verify(byte[] data, String publicKey, String sign) {
@@ -61,16 +68,43 @@
         return cipher.doFinal(Base64.getDecoder().decode(data));
     }
 
+    /**
+     * Returns the kept key when the text is the same, else parses the text and keeps the result.
+     * Text that fails to parse throws and leaves the kept key in place.
+     */
     private static PublicKey publicKey(String key) throws Exception {
+        // Read the field once: another thread may replace it between two reads.
+        ParsedPublicKey last = lastPublicKey;
+        if (last != null && last.text.equals(key)) {
+            return last.key;
+        }
         // The basic Base64 decoder rejects line breaks, so a PEM body must be joined into one
         // line, without its header lines, first.
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(key)));
+        PublicKey parsed = KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(key)));
+        lastPublicKey = new ParsedPublicKey(key, parsed);
+        return parsed;
     }
 
     /**
-     * Takes PKCS#8 only; a PKCS#1 "RSA PRIVATE KEY" body fails here.
+     * Takes PKCS#8 only; a PKCS#1 "RSA PRIVATE KEY" body fails here. Parsed on every call: the
+     * private operation costs far more than the parsing, so keeping the key would gain little.
      */
     private static PrivateKey privateKey(String key) throws Exception {
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(key)));
     }
+
+    /**
+     * A public key with the Base64 text it came from, in one object so that threads always see a
+     * matching pair.
+     */
+    private static final class ParsedPublicKey {
+        final String text;
+        final PublicKey key;
+
+        ParsedPublicKey(String text, PublicKey key) {
+            this.text = text;
+            this.key = key;
+        }
+    }
 }
